In handlerOf, the next state is sometimes built through the same left and right temporaries the other methods use for their shared sum at the bottom of the loop. handlerOf has no such sum, though. Those temporaries are only ever XORed straight into state, and two string temporaries are each used once for a lookup. A reader who expects the sum pattern has to check each case to see that nothing ever reaches a sum. Make these cases state their next-state computation directly, and keep every transition, including which inputs throw, exactly as it is today.

Most methods in this class share one shape. A case either sets state, looks one up from a key, or stores two operands in left and right and breaks to a tail that writes state = left + right. The constructor, asActivity, update and run all have that tail. handlerOf declares String next, int left and int right at the top of its byKey block, just like the others. Yet nowhere in it does a case break out to an addition. The two places that set left and right follow at once with state = left ^ right and continue.

So these temporaries are worse than noise, because they point the wrong way. Someone reading handlerOf next to update or run sees left and right and reasonably assumes some break path ends in a sum. They then have to search every labelled break to confirm that none does. next has the same problem on a smaller scale: in 1750599 and in the inner branch of 1755496 it is assigned one literal and read exactly once by ApiBridge.stateOf.

The fix is to write each of these transitions as the expression it really is. In 1747775/1754505 the state becomes (ActivityUtils.count % UiBridge.pending) ^ 1752657. The parentheses are not needed, since % already binds tighter than ^, but they make the order obvious. In 1755496 the fallback becomes ViewUtils.scale ^ ObjectCasts.step ^ 57065. XOR is associative and Java evaluates it left to right, so this is the same value as XORing the stored left with 57065. The two lookups take their literals directly. Once that is done, none of next, left or right is read anywhere in handlerOf, so their declarations go too.

I also considered a different route. The other methods use left and right as real operands, so I could have handlerOf keep them and give it a proper sum or XOR tail. That would add a control path only to justify the variables. It would also make handlerOf look even more like the sum-style methods when it is not one. Inlining keeps each case's effect in one statement, which is what the reader needs here.

Exceptions and ordering matter, because several of these expressions can throw. In the current case, ActivityUtils.count % UiBridge.pending throws ArithmeticException when pending is 0, before anything is assigned to state. The inlined expression evaluates the same remainder first, so it throws at the same point for the same input. In 1755496 nothing can throw, and the order of the reads of ViewUtils.scale and ObjectCasts.step is unchanged. No case that assigned result or handler is touched, so what handlerOf returns does not move.

Two worked examples make the equivalence concrete. Take count 5 and pending 3 in state 1754505. Today left is 2 and right is 1752657, and 2 ^ 1752657 gives 1752659. The new expression computes the same remainder of 2, XORs it with 1752657 and also lands on 1752659. Now take scale 0 and step 0 in 1755496 with CompatHelper.check() negative. Today left is 0 and state becomes 0 ^ 57065 = 57065. The new expression gives 0 ^ 0 ^ 57065, which is also 57065. With CompatHelper.check() non-negative, both versions set SafeCasts.level to 75 and look up the same literal through ApiBridge.

Two comments need attention. The comment above 1747775 talks about combining "operands" with XOR. I reword it to say the remainder itself is XORed with the constant, and I keep the zero-remainder example. The file header describes handlerOf as XORing the left and right operands, which will no longer be true once those operands are gone. I reword it to say handlerOf XORs two values instead of adding them. That edit keeps the header the same number of lines, so nothing below it moves.

A test would fix the static fields and walk handlerOf through each touched case, checking the exact next state. It should cover count 5 with pending 3 giving 1752659 from both 1747775 and 1754505, and pending 0 still throwing ArithmeticException. It should also cover 1755496 with UiActionUtils.check() positive and CompatHelper.check() negative, where any scale and step give scale ^ step ^ 57065. Finally, 1750599 should still resolve through ApiBridge with the same key.

@@ -3,7 +3,7 @@
  * a computed delay, then passes the activity to update(), which calls MainActivity.performTask.
  * Every method is a loop over an int state whose first value comes from a stateOf lookup on a key
  * string. Each case sets the next state directly, looks one up from a key, or adds the left and
- * right operands (handlerOf sometimes XORs them instead); a state with no case just loops again.
+ * right operands (handlerOf XORs two values instead); a state with no case just loops again.
  * Branches read and write static fields on many helper classes, so the path taken depends on that
  * shared state and on their check() and tick() calls. asActivity expects the RefreshTask itself
  * and unwraps its activity field, and that activity is what handlerOf and update receive.
@@ -315,9 +315,6 @@
                 // out of byKey looks up key with CompatHelper.
                 byLookup: {
                     byKey: {
-                        String next;
-                        int left;
-                        int right;
                         switch (state) {
                             case 56420:
                                 {
@@ -338,19 +335,16 @@
                                 break;
                             case 1747775:
                             case 1754505:
-                                // These states combine operands with XOR, not addition. For
-                                // example, a remainder of 0 gives 0 ^ 1752657 = 1752657.
-                                left = ActivityUtils.count % UiBridge.pending;
-                                right = 1752657;
-                                state = left ^ right;
+                                // These states XOR the remainder with 1752657 rather than adding
+                                // it. For example, a remainder of 0 gives 0 ^ 1752657 = 1752657.
+                                state = (ActivityUtils.count % UiBridge.pending) ^ 1752657;
                                 continue;
                             case 1749639:
                                 key = (ObjectCasts.step ^ (UiBridge.pending ^ 0xffffdb3e)) >= 0
                                         ? "\u06e5\u06e0\u06e0" : "\u06e8\u06e4\u06e4";
                                 break byKey;
                             case 1750599:
-                                next = "\u06e5\u06e2\u06e2";
-                                state = ApiBridge.stateOf(next);
+                                state = ApiBridge.stateOf("\u06e5\u06e2\u06e2");
                                 continue;
                             case 1752521:
                                 // Division throws ArithmeticException when ActionDispatcher.mask
@@ -372,13 +366,11 @@
                                 if (UiActionUtils.check() > 0) {
                                     if (CompatHelper.check() >= 0) {
                                         SafeCasts.level = 75;
-                                        next = "\u06e0\u06e3\u06e2";
-                                        state = ApiBridge.stateOf(next);
+                                        state = ApiBridge.stateOf("\u06e0\u06e3\u06e2");
                                         continue;
                                     }
-                                    left = ViewUtils.scale ^ ObjectCasts.step;
-                                    right = 57065;
-                                    state = left ^ right;
+                                    // XORed like 1747775, not added.
+                                    state = ViewUtils.scale ^ ObjectCasts.step ^ 57065;
                                     continue;
                                 }
                                 break;
